The article, channel, notice and message-center list requests fail silently when the server reports success but sends no entries in the expected place. If the response has Type 1 (or, for the message centre, any response) but `Data` is missing or null, or `Data` has no `List`, parsing throws inside the success handler. No callback ever fires, so the screen waiting on the request never finishes loading. A successful response without a list should count as a page with no entries and deliver an empty list, as the comment list already does.

Today the three Type-checked list calls handle an explicit "1" the same way. getNewsList, getNewsChannelInfoList and getNoticeInfoList each reach for `jsonObject.getJSONObject("Data").getJSONArray("List")` and then copy each element through Gson. Both `get` methods throw JSONException when the key is absent or holds JSON null. That exception leaves `onSuccess` before either `onLoadSuccess` or the error callback runs, and the comment above the line in getNewsList says as much. GetMessageCenter has no Type check at all, but it does the same with `object.getJSONObject("Data")` followed by `getJSONArray("List")`. The caller hears nothing from any of these four calls.

The cause is the strict accessors. A server that answers "success, nothing to show" with `"Data": null`, or with a Data object that carries no List, is describing an empty page. These four methods treat that as a parse failure, and the failure has no reporting path. getNewsCommentList already takes the other view: a missing Data gives an empty list to `onLoadSuccess`. So the class is inconsistent with itself on the same shape of reply.

My plan is to read Data with `optJSONObject` and List with `optJSONArray`. If either comes back null, I fall back to a fresh `JSONArray` and carry on. In the three Type-checked methods the existing loop then runs zero times, and `onLoadSuccess` receives the empty `gsonlist`. The loop's own comment already promises an empty list in that case. In GetMessageCenter the fallback array is turned to text like the real one, so `JsonUitl.stringToList` gets "[]" and probably returns an empty list, which goes to `onLoadSuccess`.

I also looked at two other options. The first is to route these cases to `onLoadError` or `onLoadFailed`. That would need a code to report. `optInt("Type")` would give 1 here, which reads as nonsense, and inventing a sentinel means callers have to learn it. It would also contradict a server that explicitly said Type 1. The second is to wrap the whole parse in a try/catch, as the comment list does. That would re-indent every handler. It would also hide element-level problems behind a partial list, which is a separate decision and not this one.

Two examples. For getNewsList, the body `{"Type":"1","Data":null}` now throws at `getJSONObject`, because JSON null is not an object, and no callback fires. With the opt reads, `data` is null, `List` becomes an empty array, and `onLoadSuccess` receives an empty list. For GetMessageCenter, `{"Data":{"Total":0}}` now throws at `getJSONArray("List")`. Afterwards `list` is null, `jsonArray` is "[]", and the caller gets an empty list. A normal body such as `{"Type":"1","Data":{"List":[{...}]}}` takes the same path as before and yields the same beans.

Some edge cases still need thought. `optJSONObject` and `optJSONArray` also return null when the value is present but has the wrong type, for example a string in place of Data. That case now also becomes an empty page rather than a silent hang, which I think is the better outcome. A body that is not JSON at all still throws at `new JSONObject(response)` in all four methods. I leave that alone and keep the comment in GetMessageCenter that says so. Type handling does not change: a non-"1" Type still goes to the error callback through `optInt("Type")`, and GetMessageCenter still applies no Type check. Gson mapping errors on individual elements are out of scope.

Other things have to follow. The comments that claim a missing Data or List throws and skips the callback are now false, so I rewrite them in GetMessageCenter and getNewsList and add a short note in the other two. The log lines after the callbacks still run, because the success path now returns normally. Callers pass the same arguments and receive the same callback types. The only visible difference is an empty list where there used to be silence.

Tests should feed each of the four handlers the same set of bodies. One has Data null, one has Data without List, one has List set to null, and one has a populated List. Each of the first three should assert a single `onLoadSuccess` call with an empty list. The populated case should assert the same items as today. For the Type-checked methods, a Type "0" body should still reach the error callback with 0.

@@ -82,12 +82,14 @@
                                 Log.e("GetMessageCenter", response);
 
 
-                                // There is no Type check here. A body that is not JSON, or lacks
-                                // Data or Data.List, throws JSONException out of onSuccess, and
-                                // onLoadSuccess is not reached.
+                                // There is no Type check here. A body that is not JSON throws
+                                // JSONException out of onSuccess, and onLoadSuccess is not
+                                // reached. A body without Data or Data.List counts as a page
+                                // with no entries.
                                 JSONObject object = new JSONObject(response);
-                                JSONObject datajsonobj = object.getJSONObject("Data");
-                                String jsonArray = datajsonobj.getJSONArray("List").toString();
+                                JSONObject datajsonobj = object.optJSONObject("Data");
+                                JSONArray list = datajsonobj == null ? null : datajsonobj.optJSONArray("List");
+                                String jsonArray = (list == null ? new JSONArray() : list).toString();
 
 
                                 // The List array is turned back into text and handed to
@@ -162,10 +164,15 @@
                             callBack.onLoadError(jsonObject.optInt("Type"));
                         }else {
                             Gson gson = new Gson();
-                            // Once Type is 1, Data and Data.List are required. If either is
-                            // absent, getJSONObject or getJSONArray throws and no callback is
-                            // made.
-                            JSONArray List = jsonObject.getJSONObject("Data").getJSONArray("List");
+                            // Once Type is 1, a missing Data or Data.List (absent, null or not
+                            // of the expected shape) is read as no entries, so onLoadSuccess
+                            // receives an empty list instead of the call ending without any
+                            // callback.
+                            JSONObject data = jsonObject.optJSONObject("Data");
+                            JSONArray List = data == null ? null : data.optJSONArray("List");
+                            if (List == null) {
+                                List = new JSONArray();
+                            }
 
                             for (int i = 0; i < List.length(); i++) {
                                 // Each element is written back to JSON text and read by Gson into
@@ -215,7 +222,12 @@
                             callBack.onLoadFailed(jsonObject.optInt("Type"));
                         }else {
                             Gson gson = new Gson();
-                            JSONArray List = jsonObject.getJSONObject("Data").getJSONArray("List");
+                            // A Type of 1 without Data or Data.List is read as no entries.
+                            JSONObject data = jsonObject.optJSONObject("Data");
+                            JSONArray List = data == null ? null : data.optJSONArray("List");
+                            if (List == null) {
+                                List = new JSONArray();
+                            }
 
                             for (int i = 0; i < List.length(); i++) {
                                 gsonlist.add(gson.fromJson(List.get(i).toString(), GetArticleChannelInfo.class));
@@ -262,7 +274,12 @@
                             callBack.onLoadFailed(jsonObject.optInt("Type"));
                         }else {
                             Gson gson = new Gson();
-                            JSONArray List = jsonObject.getJSONObject("Data").getJSONArray("List");
+                            // A Type of 1 without Data or Data.List is read as no entries.
+                            JSONObject data = jsonObject.optJSONObject("Data");
+                            JSONArray List = data == null ? null : data.optJSONArray("List");
+                            if (List == null) {
+                                List = new JSONArray();
+                            }
 
                             for (int i = 0; i < List.length(); i++) {
                                 gsonlist.add(gson.fromJson(List.get(i).toString(), GetNoticeInfo.class));
